The coupon model carries the claimed, remaining and used quantities, but all it derives from them is a claim percentage, and that can come out wrong: 29 claimed out of 100 gives 28. Screens that want to show how a coupon is doing must do the sums and wording themselves. The model should provide ready-to-show text for issued, claimed, left and used pieces, a usage percentage, whether everything is claimed, and a color for the remaining text. The claim percentage must be the exact whole percent, rounded down, even for very large quantities. Status colors stay as they are.

The bean holds three quantities: obtainQuantity, remainQuantity and usedQuantity. The only figure computed from them is getProgress, which gives the claimed share of everything issued. usedQuantity plays no part in it, so a screen that wants to say how many claimed pieces have been redeemed has to work that out and word it on its own. I want those derived figures to live next to the numbers they come from.

The existing percentage also has a real defect. It divides with BigDecimal to two decimals, rounding down, and then turns the quotient into a double before multiplying by 100 and casting to int. The decimal step is exact, but the double step is not. Some two-decimal values have no exact double form and land just under the whole number after the multiplication, and the cast then drops a full point.

With obtainQuantity 29 and remainQuantity 71, the quotient is 0.29. As a double, 0.29 times 100 is 28.999999999999996, and the cast gives 28. The same happens with 57 claimed and 43 left, which gives 56. With 1 claimed and 3 left, the quotient is 0.25 and the result is a correct 25, so the error only shows for certain ratios and is easy to miss.

Whole-number arithmetic removes the cause. Multiplying the claimed quantity by 100 and dividing by the total in long gives 2900 / 100 = 29 for the first case, 57 for the second and 25 for the third. Long division truncates toward zero, which is the same direction as the present rounding, so 999 claimed with 1 left still reads 99 and not 100. A bar that reaches 100 before the last piece is gone would be misleading, so I keep rounding down.

I could keep BigDecimal and call movePointRight before taking the int value, which would also be exact. But the inputs are integers and the output is an integer, so a decimal type adds nothing here. A small private helper that takes a part and a total serves both the claim and the usage percentage, and the check for a zero total then sits in one place.

The total needs care too. The present code adds two ints, so 2,000,000,000 claimed and 1,000,000,000 left overflow to a negative sum and the percentage becomes negative. Adding in long gives 3,000,000,000 and a result of 66. Quantities that large are unlikely for coupons, but the summary text prints the total as well, and a negative count there would look absurd.

For callers of getProgress the signature stays the same, and the coupon-choosing item binding that reads it simply gets the right number. A zero total still returns 0. A missing claimed or remaining quantity still fails on unboxing inside getProgress, just as it does now. I leave that alone because turning it into 0 would hide incomplete data behind a plausible value, and that is a separate decision.

The new methods have no such history, so they can define what a missing number means. The text methods return an empty string, getUnusedQuantity and getUsedProgress return 0, and isFullyClaimed returns false. That last choice follows isExpired, which already answers false when couponStatus is null. None of them guesses at a number the server did not send.

isFullyClaimed needs more than a remaining quantity of zero. A coupon with 0 claimed and 0 left was never issued in any number, and calling it fully claimed would be wrong, so I also require at least one claimed piece. Such a coupon reads 剩余0张 instead of 已领完. If the remaining quantity ever dips below zero through over-claiming, the coupon counts as fully claimed, which is what a reader would expect.

Usage is measured against claimed pieces, not against issued ones, because an unclaimed piece cannot be used. With 29 claimed and 10 used, formatUsageSummary gives 已使用10张，未使用19张，使用率34%. When nobody has claimed anything it says 暂无人领取, since a rate of 0% would suggest that people took the coupon and ignored it. If the used count exceeds the claimed count, the unused figure stops at 0 and the rate at 100. I read usedQuantity as a count within the claimed pieces; that is probably right, but the server contract should confirm it.

The remaining text needs a color, and the two obvious ones are already literals in getStatusColor: blue for the default and gray for the expired status. Repeating them in a second method would let the two drift apart, so I give the three literals names and use them from both methods. The template item binding reads getStatusColor, and the values it gets are parsed from the same strings as before. getRemainColor turns gray when the coupon is expired or fully claimed, because in both cases there is nothing left to take.

I considered storing the derived figures as fields, and the class rules it out. The all-args constructor is generated from the fields, so a new one would change its signature. The bean is also parcelled by hand, with obtainWay as the final write, and any new field would have to join that sequence on both sides. Computed methods leave the constructor, the JSON names and the parcel untouched.

One side effect deserves a check. The class implements Serializable, and new public methods alter the default serial version identifier if none is declared. That does not matter for beans passed between components of one installed version. If serialized beans are kept on disk across an upgrade, they would probably fail to load, so I would confirm that nobody does this. Showing the new texts also needs layouts to bind them, which is follow-up work outside the bean.

A test should pin getProgress at 29 of 100, 57 of 100, 1 of 4, 999 of 1000 and 0 of 0, expecting 29, 57, 25, 99 and 0, plus the very large pair giving 66. For the text, 29 claimed and 71 left should read 共100张，已领取29张，剩余71张, and 100 claimed with none left should end in 已领完. The never-issued coupon, a used count above the claimed one and a null usedQuantity each deserve a case. The color methods rely on Android's Color class, so they probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Models one coupon as received from JSON via Gson field names, and carries it between Android
  * components as a Parcelable or as a Java Serializable. Display helpers turn raw numbers into
- * text, colors and a claim percentage. Status name and color both go through CouponStatusTypeEnum,
+ * text, colors and percentages, and describe how many pieces are issued, claimed, left and used.
+ * Status name and color both go through CouponStatusTypeEnum,
  * the label number maps to a fixed name, and dates are reformatted through DateUtils. The parcel
  * constructor and writeToParcel share one fixed field order. couponType crosses the parcel as its
  * int type and is rebuilt with CouponTypeEnum.findByType.
@@ -33,6 +34,18 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class CouponInfoBean implements Parcelable, Serializable {
+
+    /**
+     * Colors shared by the status text and the remaining-quantity text.
+     */
+    private static final String COLOR_ACTIVE = "#4F7AFD";
+    private static final String COLOR_PENDING = "#FEA902";
+    private static final String COLOR_INACTIVE = "#888B99";
+
+    /**
+     * Counting unit printed after every quantity.
+     */
+    private static final String QUANTITY_UNIT = "张";
 
     @SerializedName("couponAmount")
     private BigDecimal couponAmount;
@@ -57,6 +70,9 @@
     private Long id;
     @SerializedName("label")
     private Integer label;
+    /**
+     * Pieces already claimed, whether or not they have been used since.
+     */
     @SerializedName("obtainQuantity")
     private Integer obtainQuantity;
     @SerializedName("obtainWay")
@@ -65,8 +81,14 @@
     private BigDecimal preferentialCondition;
     @SerializedName("preferentialWay")
     private Integer preferentialWay;
+    /**
+     * Pieces still open to be claimed; together with obtainQuantity this is the issued total.
+     */
     @SerializedName("remainQuantity")
     private Integer remainQuantity;
+    /**
+     * Claimed pieces that have been used, so a part of obtainQuantity and not of the remainder.
+     */
     @SerializedName("usedQuantity")
     private Integer usedQuantity;
     @SerializedName("couponAmountText")
@@ -110,16 +132,27 @@
     public int getStatusColor() {
         CouponStatusTypeEnum type = CouponStatusTypeEnum.findByType(couponStatus);
         if (type == null) {
-            return Color.parseColor("#4F7AFD");
+            return Color.parseColor(COLOR_ACTIVE);
         }
         switch (type) {
             case MANAGE_NOT_EFFECTIVE: // 未生效
-                return Color.parseColor("#FEA902");
+                return Color.parseColor(COLOR_PENDING);
             case MANAGE_EXPIRED: // 已失效
-                return Color.parseColor("#888B99");
+                return Color.parseColor(COLOR_INACTIVE);
             default:
-                return Color.parseColor("#4F7AFD");
-        }
+                return Color.parseColor(COLOR_ACTIVE);
+        }
+    }
+
+    /**
+     * Color for the text of formatRemain: gray once nothing can be claimed any more, because the
+     * coupon is expired or every piece is taken, and the regular blue otherwise.
+     */
+    public int getRemainColor() {
+        if (isExpired() || isFullyClaimed()) {
+            return Color.parseColor(COLOR_INACTIVE);
+        }
+        return Color.parseColor(COLOR_ACTIVE);
     }
 
     /**
@@ -138,9 +171,62 @@
         return time;
     }
 
+    /**
+     * Says how many pieces are left, or that all of them are claimed; empty text when the
+     * remaining quantity is missing.
+     */
+    public String formatRemain() {
+        if (remainQuantity == null) {
+            return "";
+        }
+        if (isFullyClaimed()) {
+            return "已领完";
+        }
+        return "剩余" + quantityText(remainQuantity);
+    }
+
+    /**
+     * Sums up issued, claimed and remaining pieces in one line; empty text when the claimed or the
+     * remaining quantity is missing.
+     */
+    public String formatClaimSummary() {
+        if (obtainQuantity == null || remainQuantity == null) {
+            return "";
+        }
+        return "共" + quantityText(totalQuantity())
+                + "，已领取" + quantityText(obtainQuantity)
+                + "，" + formatRemain();
+    }
+
+    /**
+     * Sums up used and unused pieces with the usage percentage; empty text when the claimed or the
+     * used quantity is missing.
+     */
+    public String formatUsageSummary() {
+        if (obtainQuantity == null || usedQuantity == null) {
+            return "";
+        }
+        // A rate of 0% would read as if claimed pieces were left unused.
+        if (obtainQuantity == 0) {
+            return "暂无人领取";
+        }
+        return "已使用" + quantityText(usedQuantity)
+                + "，未使用" + quantityText(getUnusedQuantity())
+                + "，使用率" + getUsedProgress() + "%";
+    }
+
     public boolean isExpired() {
         // Compares an Integer with an int; a null couponStatus returns false.
         return couponStatus != null && couponStatus == CouponStatusTypeEnum.MANAGE_EXPIRED.type;
+    }
+
+    /**
+     * True when at least one piece was claimed and none is left. A coupon with neither claimed nor
+     * remaining pieces was never issued and does not count; missing quantities return false.
+     */
+    public boolean isFullyClaimed() {
+        return obtainQuantity != null && remainQuantity != null
+                && obtainQuantity > 0 && remainQuantity <= 0;
     }
 
     /**
@@ -174,20 +260,33 @@
     }
 
     /**
-     * Returns the claimed share as a whole percent, obtained / (obtained + remaining); a zero
-     * total returns 0 instead of dividing by zero.
+     * Returns the claimed share as a whole percent, obtained / (obtained + remaining), rounded
+     * down; a zero total returns 0 instead of dividing by zero.
      */
     public int getProgress() {
-        int ret = 0;
-        if ((obtainQuantity + remainQuantity) != 0) {
-            BigDecimal obtained = BigDecimal.valueOf(obtainQuantity);
-            BigDecimal total = BigDecimal.valueOf((obtainQuantity + remainQuantity));
-            // Division keeps two decimals rounded toward zero, so 1 obtained and 3 remaining gives
-            // 0.25 and then 25; digits past the second decimal are dropped, never rounded up.
-            double d = obtained.divide(total, 2, BigDecimal.ROUND_DOWN).doubleValue();
-            ret = (int) (d * 100);
-        }
-        return ret;
+        return percentOf(obtainQuantity, totalQuantity());
+    }
+
+    /**
+     * Returns the used share of the claimed pieces as a whole percent, rounded down and never above
+     * 100; 0 when nothing is claimed or a quantity is missing.
+     */
+    public int getUsedProgress() {
+        if (obtainQuantity == null || usedQuantity == null) {
+            return 0;
+        }
+        return percentOf(Math.min(usedQuantity, obtainQuantity), obtainQuantity);
+    }
+
+    /**
+     * Returns how many claimed pieces are not used yet, never below 0; 0 when a quantity is
+     * missing.
+     */
+    public int getUnusedQuantity() {
+        if (obtainQuantity == null || usedQuantity == null) {
+            return 0;
+        }
+        return Math.max(obtainQuantity - usedQuantity, 0);
     }
 
 
@@ -266,4 +365,27 @@
         dest.writeValue(obtainWay);
 
     }
+
+    /**
+     * Issued pieces, claimed plus remaining. Added as long so that large quantities cannot
+     * overflow; both quantities must be present.
+     */
+    private long totalQuantity() {
+        return obtainQuantity.longValue() + remainQuantity;
+    }
+
+    /**
+     * Whole percent of part in total. Integer arithmetic keeps 29 of 100 at 29, where a detour
+     * through double would end just below it; the remainder is dropped, never rounded up.
+     */
+    private static int percentOf(long part, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (part * 100 / total);
+    }
+
+    private static String quantityText(long quantity) {
+        return quantity + QUANTITY_UNIT;
+    }
 }
